The game list screen repeats the same steps in several places. onCreate reads the "suggestgamexml" and "title" extras with two copies of the same fetch-and-check-length logic. loadGameList mixes building the request with parsing, and it catches a failed download in its own inner block that only repeats what the outer catch and finally already do. showGameList computes the grid height inline among the view setup. The code should say each of these things once, with the download failure handled in one place. Behaviour should stay as it is: same extras, same request, same parse and the same screen.

There are three separate pieces of repetition, and each is local. I want to remove them without changing a single observable result, because tests wait on the list adapter appearing and count its rows. The order in which things happen on both threads has to stay as it is.

The first is in onCreate. The extras block fetches a string into tempStr and assigns xmlUrl only if its length is above zero. It then reuses the same variable for "title" and calls setTitle under the same test. The rule is "a non-empty extra wins", and it is spelled out twice. I will move it into a small static helper that returns the extra when it is non-empty and null otherwise. Each call site then shows only what it does with the value.

The helper keeps one property of today's code on purpose. It still calls length() on whatever getString returns, so an extras bundle that lacks one of the keys fails just as it does now. Making an absent key harmless would be a behaviour change, and this is a refactor. The helper's comment says the extra is expected to be present, so nobody mistakes it for a guard. The order also stays the same: "suggestgamexml" is read and applied before "title" is read.

Take an intent whose extras hold suggestgamexml set to a real URL and title set to "". Today xmlUrl takes the URL and tempStr.length() is 0 for the title, so setTitle is skipped. With the helper, the first call returns the URL and it is assigned. The second returns null, and setTitle is again skipped.

The second piece is in loadGameList, and it is where the structure is most tangled. The outer try already has a catch that prints the stack trace and a finally that posts MoreGameShowRunnable. Around connection.getInputStream() sits an inner try whose catch also prints the stack trace and then returns. That return runs the same outer finally. So for a failed getInputStream, the inner catch does nothing that the outer catch would not do, and the lists are left untouched either way.

Suppose the host cannot be resolved and getInputStream throws. Today the inner catch prints the trace and returns. The finally posts the runnable, and showGameList runs with the empty initial vectors. If the inner block is gone, the exception reaches the outer catch, which prints the trace, and the same finally posts the same runnable. The vectors are just as untouched, because the assignments come only after a complete parse.

So I drop the inner try and move the request building into a static helper that returns the stream. That helper holds the timestamped URL, the header call through AppUtils, the 15000 ms connect timeout and setUseCaches(false). Its existing comments move with it. It declares throws Exception, since openConnection and getInputStream throw IOException and the outer catch takes Exception anyway. loadGameList keeps the null check on the returned stream and its early return. That return still runs the finally, and I reword the comment there to say so in the singular.

I considered pulling the XMLReader setup into a helper too. SAXParserFactory.newInstance() sits outside the try today. Moving the factory or reader creation around would shift which failures reach the finally, because an Error thrown by the factory currently skips the post. That is a subtle difference I don't want to introduce. The reader setup, including the entity features, stays exactly where it is, and the reader is still created before the connection is opened. Only the connection part moves.

The third piece is the grid height in showGameList. A comment and a worked example for the arithmetic sit in the middle of the view setup, right before setLayoutParams. The arithmetic depends only on FlashConfig.screenWidth and the number of items. I will make it a static method taking the item count and carry the comments over onto it. The layout parameters line then passes gridHeight(activity.gridItems.size()) directly. This keeps the calculation in one named place, and a test can check it without building views.

The gridItems.size() read still happens after the MoreGameGridAdapter is constructed, exactly as before. Everything else in showGameList stays in its current order. That includes setting the adapter on the grid, adding it as a header before the list's setAdapter, and the two click listeners.

For the height, screenWidth 480 with 5 games gives (int)(480 / 240.0F * 122.0F) = 244 per row. It gives (5 + 1) / 2 = 3 rows, so 732, both from the inline expression now and from gridHeight(5) afterwards. For an empty list, the parse-failure case above, both give 244 * 0 = 0. The header grid is then zero tall and the category list shows no rows. The empty and unreachable cases in the tests rely on that, and they only wait for an adapter. The int cast still applies to the per-row height before the multiplication, as it does today.

Nothing outside the file changes. loadGameList and showGameList keep their names and static signatures for MoreGameLoader and MoreGameShowRunnable. gameList stays a public field for the click listeners and tests. The new helpers are package-level statics, which fits the rest of the class. The imports are unchanged: URL and URLConnection are still used, now inside the stream helper, and InputStream is still used in both places. The class comment still holds: every path through the try block still ends in the post.

A test should pin down gridHeight for a couple of widths and counts, including an odd count and zero. It should also check that an unreachable URL still produces an adapter with only the header, and that a blank title extra leaves the default title alone. The existing tests already cover the reachable and empty cases and should keep passing unchanged.

@@ -58,6 +58,18 @@
 	String xmlUrl = suggestXmlUrl;
 	Vector categoryHeaders = new Vector();
 	
+	/**
+	 * Returns the named extra when it is non-empty, otherwise null. The extra is expected to be
+	 * present in the bundle.
+	 */
+	static String nonEmptyExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value.length()>0) {
+			return value;
+		}
+		return null;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,13 @@
 		if (newIntent != null) {
 			Bundle myExtras = newIntent.getExtras();
 			if (myExtras != null) {
-				String tempStr = myExtras.getString("suggestgamexml");
-				if (tempStr.length()>0) {
-					xmlUrl = tempStr;
+				String url = nonEmptyExtra(myExtras, "suggestgamexml");
+				if (url != null) {
+					xmlUrl = url;
 				}
-				tempStr = myExtras.getString("title");
-				if (tempStr.length()>0) {
-					this.setTitle(tempStr);
+				String title = nonEmptyExtra(myExtras, "title");
+				if (title != null) {
+					this.setTitle(title);
 				}
  			}
 		}
@@ -112,23 +124,11 @@
 			MoreGameXmlHandler xmlHandler = new MoreGameXmlHandler();
 			xmlReader.setContentHandler(xmlHandler);
 			xmlReader.setErrorHandler(xmlHandler);
-			// The current time as the query string makes each request url unique; together with
-			// setUseCaches(false), this asks for a fresh copy.
-			URLConnection connection = new URL(activity.xmlUrl + "?" + System.currentTimeMillis()).openConnection();
-			AppUtils.setHttpHeader(activity, connection);
-			// Only the connect phase is limited to 15 seconds; no read timeout is set here.
-			connection.setConnectTimeout(15000);
-			connection.setUseCaches(false);
-			InputStream inputStream;
-			try {
-				inputStream = connection.getInputStream();
-				if (inputStream == null) {
-					// Early returns still run the finally below, so the screen is shown with
-					// whatever lists it already holds.
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failure to connect or read falls through to the catch below like any other.
+			InputStream inputStream = openGameListStream(activity);
+			if (inputStream == null) {
+				// An early return still runs the finally below, so the screen is shown with
+				// whatever lists it already holds.
 				return;
 			}
 			try {
@@ -148,15 +148,23 @@
 		}
 	}
 
+	// opens the game list xml; the stream may be null, which the caller treats as no list
+	static InputStream openGameListStream(MoreGameActivity activity) throws Exception {
+		// The current time as the query string makes each request url unique; together with
+		// setUseCaches(false), this asks for a fresh copy.
+		URLConnection connection = new URL(activity.xmlUrl + "?" + System.currentTimeMillis()).openConnection();
+		AppUtils.setHttpHeader(activity, connection);
+		// Only the connect phase is limited to 15 seconds; no read timeout is set here.
+		connection.setConnectTimeout(15000);
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
+
 	static void showGameList(MoreGameActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.setProgressBarIndeterminateVisibility(false);
 		MoreGameGridAdapter gridAdapter = new MoreGameGridAdapter(activity);
-		// two columns, each row scaled from a 122px row on a 240px wide screen
-		int gridHeight = (int) (FlashConfig.screenWidth / 240.0F * 122.0F) * ((activity.gridItems.size() + 1) / 2);
-		// For a screenWidth of 480, each row is 480/240*122 = 244px, and 5 games give (5+1)/2 = 3
-		// rows, so the grid is 732px tall and sized to all its rows.
-		activity.gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight));
+		activity.gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight(activity.gridItems.size())));
 		activity.gridView.setCacheColorHint(Color.TRANSPARENT);
 		activity.gridView.setBackgroundColor(activity.getResources().getColor(R.color.suggestgame_background));
 		activity.gridView.setHorizontalSpacing(2);
@@ -173,5 +181,12 @@
 
 
 
+	// two columns, each row scaled from a 122px row on a 240px wide screen
+	static int gridHeight(int itemCount) {
+		// For a screenWidth of 480, each row is 480/240*122 = 244px, and 5 games give (5+1)/2 = 3
+		// rows, so the grid is 732px tall and sized to all its rows.
+		return (int) (FlashConfig.screenWidth / 240.0F * 122.0F) * ((itemCount + 1) / 2);
+	}
+
 //end of class
 }
